While editing, the toolbar shows how many items are checked and whether all of them are, but the delete button looks the same with nothing checked as with several. It invites a tap that has nothing to act on. Delete should be visibly unavailable and ignore taps until at least one item is checked, and go back to that state when editing is cancelled.

onSyncSelectCountEvent is where this fragment learns about the selection. Today it puts ev.checked into the title and picks the select-all icon from ev.checked and ev.total, and it stops there. The delete button gets nothing from the event, so it looks and behaves the same whether the count is zero or not. The number needed to decide is already at hand, and it is simply not applied to that button.

I want the state to follow the event rather than add a check to the delete tap itself. A check there would have to ask whichever child is on screen for its count, and the children probably do not all offer that in the same way, while the event already carries it in one form. It would also leave the button looking active. Disabling the view covers the tap, and lowering its alpha covers the look. I put both in a small updateDeleteButton helper next to updateSelectIcon, so that the two properties cannot drift apart.

Take an event with checked 0 and total 5. At present the title shows 0, the icon becomes ic_select_none and delete is left as it was. With the change the title and icon come out the same, and delete is disabled at alpha 0.4. With checked 2 and total 5 the icon is still ic_select_none, because 2 does not equal 5, but delete is enabled at full alpha. That is why I cannot reuse the all-selected condition: delete needs only ev.checked > 0. For 0 of 0 delete is disabled too, which is right for an empty tab.

Cancelling needs its own step. The cancel branch of setEditMode already resets the select-all icon without waiting for a child, and delete should be reset at the same point, so the panel does not keep an active button from the last session. I do not force the disabled state when editing starts, because a child may still hold checked items, and the count it reports should decide. The current child is asked to refresh its count after a mode change, which probably posts this event, and that should be confirmed for all three pages. I considered greying out select-all when total is 0 as well, but if a list fills in later without a new event, the button could stay stuck. Delete does not carry that risk as long as ticking an item posts a new count, which the title already depends on.

A test should post counts of 0 of 5, 2 of 5 and 5 of 5 and check the enabled flag and alpha of ivDelete each time, along with the unchanged icon rule. It should also go from a non-zero count back to 0, since the button must dim again and not only light up. A last case should call setEditMode(false) after a non-zero count and, with no further event posted, expect delete to be disabled.

@@ -470,8 +470,22 @@
     }
 
     /**
+     * Makes the delete button usable only when there is something to delete. A disabled button
+     * ignores taps, and the lower alpha makes that visible.
+     */
+    private fun updateDeleteButton(hasSelection: Boolean) {
+        mBinding.ivDelete.isEnabled = hasSelection
+        if (hasSelection) {
+            mBinding.ivDelete.alpha = 1f
+        } else {
+            mBinding.ivDelete.alpha = 0.4f
+        }
+    }
+
+    /**
      * Shows leftPanel and hides rightPanel while editing, and swaps them back on cancel.
-     * Cancelling also resets the icon, because no child is asked to clear its selection here. Only
+     * Cancelling also resets the select-all icon and disables the delete button, because no child
+     * is asked to clear its selection here. Only
      * the current page gets the mode at once.
      */
     fun setEditMode(enabled: Boolean) {
@@ -482,6 +496,8 @@
         } else {
             mBinding.rightPanel.showView()
             mBinding.leftPanel.hideView()
+            // delete stays unavailable until a child reports a checked item again
+            updateDeleteButton(false)
             // ensure select-all icon reflects cancelled state
             updateSelectIcon(false)
         }
@@ -529,11 +545,14 @@
     /**
      * Puts the checked count into the title text. The icon shows all-selected only when checked is
      * more than 0 and equals total. For example, 3 of 3 gives ic_selectall, while 2 of 3 or 0 of 0
-     * gives ic_select_none.
+     * gives ic_select_none. The delete button needs only one checked item, so it is enabled for
+     * both 3 of 3 and 2 of 3, and disabled for 0 of 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncSelectCountEvent(ev: SelectCountEvent) {
         mBinding.titleText.text = String.format(getString(com.tik.base.R.string.download_success_tip), ev.checked)
+        // Delete has nothing to act on while no item is checked
+        updateDeleteButton(ev.checked > 0)
         // Also synchronize select-all icon with fragments' state
         if (ev.checked > 0 && ev.checked == ev.total) {
             updateSelectIcon(true)
